Dashed lines with short dash patterns lose their dashes. The pattern bitmap gets its height from the period alone, so a pattern such as 4 on, 4 off is squeezed into a single row and cannot show separate dashes and gaps. Patterns without any gap, including all-zero ones, also upset the row count of a solid group, leaving later segments without a row of their own. Short dashes and gaps should stay distinct, gapless patterns should draw as solid lines, and bitmap height should stay reasonable for long combined periods.

The constructor decides how tall the pattern bitmap is, and for a dashed group it does so with `rows = period / 16 * 2`. That is integer arithmetic, so any period below 16 gives zero rows. The bitmap is created with height `1 << shift`, and a shift of zero means a height of one. A single row cannot hold both a dash and a gap, so whatever is painted there has to be a blend of the two.

The simplest example is a band with dashes [4,4]. Its period is 8, `8 / 16` is 0, and the group gets 0 rows and a bitmap one pixel high. Both halves of the pattern land in that pixel. Since the painting is probably antialiased, the line most likely comes out as a continuous, half-transparent stroke instead of a dashed one.

Patterns a little longer suffer as well. Take [3,2,5], which has an odd number of entries and so runs twice, for a period of 20. The present formula gives `20 / 16 * 2`, which is 2 rows for six alternating stretches. The gap of 2 units then covers a fifth of a row. The period says how long the pattern is but nothing about how fine it is, and the formula only looks at the period.

So the row count needs a second input, the shortest stretch the bitmap must resolve. I add `getShortestDash` to `Segment`, which walks the spans and returns the smallest entry above zero. Dashes and gaps count alike, because losing a gap is as bad as losing a dash. Zero entries are skipped, since they occupy no length and would otherwise ask for infinite detail. All spans are considered together because they share one bitmap.

`computeDashedRows` then asks for two rows per shortest stretch, `period * 2 / shortestDash` rounded up, and takes the larger of that and the old `period / 16 * 2`. For [4,4] this is 16 / 4, so 4 rows, two for the dash and two for the gap. For [3,2,5] it is 40 / 2, so 20 rows, and the next power of two is 32. Each 2-unit gap then covers a little over three rows.

Keeping the old figure as a floor is deliberate. A pattern of [32,32] has period 64 and gets 8 rows today; the detail figure is only 4, so it still gets 8. Patterns that are coarse enough keep their row count, and no dashed group gets fewer rows than before. Only patterns whose finest stretch was under-sampled grow.

I consider simply raising the constant, for instance one row per unit of period, and reject it. It would make every coarse pattern's bitmap larger for no visible gain, and the fixed ratio would still be a guess about how fine the dashes are. Rounding the division up instead is also insufficient: [4,4] would then get 2 rows at best, and [3,2,5] would still be far too coarse.

The detail figure does need a ceiling. The period is a least common multiple over all spans, so two unrelated patterns can combine into a very long one. With a period of 2170 and a shortest dash of 1, two rows per stretch would mean 4340 rows, which a power-of-two height turns into 8192. I cap the detail part at 1024. The old formula gives 270 for that case, so the result is 1024, still finer than today. I compute the detail figure in `double` so that a very long period cannot overflow before the cap applies.

The other half of the problem is the solid branch. It claims one row per segment but actually sums each segment's period. That only matches while every period is 1. The constructor of `DashSpan` stores null for an empty array only, so an array such as [0,0] is kept as a dash pattern. The sum of its lengths is zero, which probably makes its period zero, and a period of zero adds no row while the segment still holds a place in the list.

Take three segments where the middle one has dashes [0,0]. The present sum is 1 + 0 + 1, so 2 rows for three segments, and the third has no row. Rows are presumably picked by the segment's place in the list, and if so the last line would probably sample outside its own style or wrap round to another segment's. With the new lines the count is `this.segments.size()`, 3, and a height of 4 leaves room for all of them.

Counting segments alone is not enough, though, because a zero period is also a divisor somewhere in pattern drawing, and it probably spoils the least common multiple for a segment that combines such a span with a real pattern. I prefer to settle it where the dashes are stored. `hasGaps` decides whether a pattern leaves any part of the line undrawn, and a span without gaps keeps null, the marker for a solid span. An empty array has no gaps either, so the existing case falls under the same rule.

What counts as a gap depends on the parity. In an even pattern the entries at odd positions are gaps, so [5,0] is a continuous line. An odd pattern runs twice with the roles swapped, so every entry is a gap in one of the passes and any positive value is enough; [1] remains dashed. A pattern like [0,5], which is all gap, is left as it is, since turning an invisible band into a visible one would be wrong. The all-zero case has no such reading, and drawing it as solid is the common convention for dash arrays.

There are visible consequences to accept. Bands with all-zero dashes become solid strokes, and a gapless pattern such as [5,0] is now handled as solid instead of dashed, which should look the same. Because `dashes` is one of the values mixed into the hash, a gapless span and a plain solid one of the same position, colour and width now hash alike, which fits them meaning the same thing. Finely dashed groups also use a somewhat larger bitmap.

A test should pin down the bitmap heights: 4 for [4,4], 32 for [3,2,5], 8 for [32,32], and 1024 for a long period with a shortest dash of 1. For [4,4] it should also check that the middle column holds opaque and transparent rows. A second test should build a solid group of three segments with [0,0] in the middle and check that the bitmap has 4 rows with each segment's colour in its own row. A third should confirm that [5,0] and an empty array both leave `dashes` null, while [1] and [0,5] do not.

@@ -76,6 +76,18 @@
    */
   public static float scale = 1.0F;
 
+  /**
+   * Bitmap rows that the shortest dash or gap of a pattern should cover, so that it stays distinct
+   * from its neighbours.
+   */
+  private static final int ROWS_PER_SHORTEST_DASH = 2;
+
+  /**
+   * Upper limit for the rows added to resolve short dashes; the combined period of several spans
+   * can be long, and the bitmap must not grow without bound for it.
+   */
+  private static final int MAX_DETAIL_ROWS = 1024;
+
 
   /**
    * Polylines that are drawn with the same spans.
@@ -163,6 +175,25 @@
     }
 
     /**
+     * Returns the shortest dash or gap above zero among all spans, or 0 when every span is solid.
+     */
+    final int getShortestDash() {
+      int shortest = 0;
+      for (LineGroupLayer.DashSpan span : spans) {
+        if (span.dashes == null) {
+          continue;
+        }
+        for (int dash : span.dashes) {
+          // Zero entries take up no length, so they need no rows in the bitmap.
+          if (dash > 0 && (shortest == 0 || dash < shortest)) {
+            shortest = dash;
+          }
+        }
+      }
+      return shortest;
+    }
+
+    /**
      * Size estimate: a fixed 208-byte base, the memory of each polyline and 24 bytes per span; two
      * spans on paths of 100 bytes give 208 + 100 + 48 = 356.
      */
@@ -268,9 +299,9 @@
       if (bands.length > index) {
         this.length = bands[index].width;
         this.colorEnd = bands[index].color;
-        // An empty dash array is stored as null, which is how computePeriod, equals and drawDashes
-        // recognise a solid span.
-        this.dashes = bands[index].dashes.length != 0 ? bands[index].dashes : null;
+        // A dash array without gaps, such as an empty or all-zero one, is stored as null, which is
+        // how computePeriod, equals and drawDashes recognise a solid span.
+        this.dashes = hasGaps(bands[index].dashes) ? bands[index].dashes : null;
       } else {
         this.length = 0F;
         this.colorEnd = 0;
@@ -291,6 +322,21 @@
       h = 31 * h + this.colorStart;
       h = 31 * h + (this.dashes != null ? Arrays.hashCode(this.dashes) : 0);
       return h;
+    }
+
+    /**
+     * True when the pattern leaves some part of the line undrawn; [5,0], [0,0] and an empty array
+     * have no gaps, while [1] and [0,5] do.
+     */
+    private static boolean hasGaps(int[] dashes) {
+      // Odd-length patterns run twice with dashes and gaps swapped, so every entry is a gap once.
+      boolean odd = dashes.length % 2 == 1;
+      for (int i = 0; i < dashes.length; i++) {
+        if (dashes[i] > 0 && (odd || i % 2 == 1)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
@@ -468,18 +514,14 @@
     float maxExtent = 1.0F;
     int rows;
     if (dashed) {
-      // Example: period 64 gives 64 / 16 * 2 = 8 rows and shift 3, period 40 gives 4 rows and
-      // shift 2.
-      rows = period / 16 * 2;
+      // Example: dashes [32,32] give 8 rows and shift 3, dashes [4,4] give 4 rows and shift 2.
+      rows = computeDashedRows(period, this.segments.get(0).getShortestDash());
       maxExtent = Math.max(1.0F, this.segments.get(0).getMaxExtent());
     } else {
-      // Solid mode gives each segment its own row; solid segments have period 1, so five segments
-      // give 5 rows and shift 3.
-      rows = 0;
+      // Solid mode gives each segment its own row, so five segments give 5 rows and shift 3.
+      rows = this.segments.size();
       for (LineGroupLayer.Segment segment : this.segments) {
-        int segmentPeriod = segment.computePeriod();
         maxExtent = Math.max(maxExtent, segment.getMaxExtent());
-        rows += segmentPeriod;
       }
     }
 
@@ -549,6 +591,20 @@
     }
 
     return order;
+  }
+
+  /**
+   * Returns the number of bitmap rows that one period of a dashed pattern needs.
+   *
+   * <p>There are two rows per 16 units of the period, or more when the shortest dash or gap would
+   * otherwise cover less than ROWS_PER_SHORTEST_DASH rows.
+   */
+  private static int computeDashedRows(int period, int shortestDash) {
+    int baseRows = period / 16 * 2;
+    // Example: dashes [3,2,5] have period 20 and shortest dash 2, which gives 20 rows. Computed as
+    // double so that a very long period can't overflow before the limit applies.
+    double detailRows = Math.ceil((double) period * ROWS_PER_SHORTEST_DASH / shortestDash);
+    return Math.max(baseRows, (int) Math.min(detailRows, MAX_DETAIL_ROWS));
   }
 
   private static Bitmap renderPatternBitmap(
